The launch screen always leaves after exactly three seconds, counted from when it opens, whether or not the server's ad has appeared. If the ad image arrives late, it flashes briefly or is never seen. If it arrives early, it still only gets whatever is left of the three seconds. Users also cannot skip the wait.

A loaded ad should get a full three seconds on screen, while the total stay remains capped so login is never held up for long. Tapping the screen should go straight to login. Without an ad, timing should stay as it is.

Today onCreate shows the bundled launch image in both network branches and, when the network check passes, calls getAD. It then calls mHandler.postDelayed(mRunnable, 3000) unconditionally. mRunnable starts LoginActivity and finishes the screen. The ad request goes through OkHttpUtils.enqueueNoCookie. On a reply it parses "status" and "adpath" and, on the UI thread, hands the URL to Glide with the launch image as both placeholder and error image. Nothing links the Glide load back to the timer. The comment at the post call says so plainly: login opens after three seconds whether or not the ad has loaded.

The weakness follows from that. The ad's visible time is whatever is left of the three seconds after the request and the image download finish. Suppose the request returns at 800 ms and the image decodes at 2700 ms after onCreate. The ad is visible for about 300 ms before login replaces it. Suppose the image only becomes ready at 3200 ms. The runnable has already fired and finish() has been called. The ad is never seen, and the callback still asks Glide to load into an activity that is going away. There is also no way for a user who does not care about the ad to get to login sooner.

I want three behaviours. With no ad, the screen behaves exactly as now and opens login 3000 ms after onCreate. When the ad image is actually on screen, login should wait until three seconds after that moment, but never past a fixed ceiling measured from onCreate. That way a slow ad cannot stall the app. And a tap on the image should open login at once.

The key question is what "the ad is shown" means. The JSON reply arriving is not enough, because Glide still has to download and decode the image. The honest signal is Glide's own completion. The file uses the Glide 3 style of chaining .placeholder and .error straight after .load, so I can attach a RequestListener<String, GlideDrawable>. Its onResourceReady fires when the real image is ready for mImageView, and onException fires on failure. Both return false, so Glide still sets the drawable, or the error drawable, into the view exactly as it does now. Success reschedules the timer. Failure leaves it alone, because the error image is just the launch image again and there is no ad to give time to. This needs imports for RequestListener, Target and GlideDrawable.

For rescheduling I record SystemClock.uptimeMillis() in onCreate and use mHandler.postAtTime. Handler's absolute times are on the uptime clock, so both the start time and the target share one base. When the ad is ready, I remove mRunnable and post it at the smaller of "now + AD_DISPLAY_MILLIS" and "mStartTime + MAX_LAUNCH_MILLIS". I set AD_DISPLAY_MILLIS to 3000 to match the current wait, and MAX_LAUNCH_MILLIS to 5000. Take the ad ready at 1000 ms: today login opens at 3000 ms with two seconds of ad. With the new rule it opens at 4000 ms with three seconds of ad. Take the ad ready at 2500 ms: today the ad is shown for 500 ms. Now the candidate is 5500 ms, capped to 5000 ms, so 2500 ms of ad. The rescheduled time is always at least start + 3000, since the ad cannot be ready before onCreate. So a fast ad never shortens the screen below the present wait.

An alternative the code suggests is to delay the first postDelayed until the request finishes. That would make the no-network and failure paths depend on callbacks. onFailure is currently empty, and the delay would grow with network timeouts. Keeping the unconditional 3000 ms post as the baseline and only moving it on success preserves today's behaviour on every failure path without touching onFailure. The first post still uses the relative postDelayed with a named LAUNCH_DELAY_MILLIS constant, 3000 as before.

The tap-to-skip and the timer can now both reach login. The same goes for a reschedule arriving just after a tap. So I move the body of mRunnable into a goToLogin method guarded by a boolean mNavigated. It sets the flag, removes any pending mRunnable, starts LoginActivity and finishes, with the existing comment about the back stack kept. mRunnable just calls it, and the click listener on mImageView calls it too. A second call returns immediately, so login can never be started twice. onDestroy keeps removing the callback and cancelling mCall as before.

The UI-thread part of the ad callback also needs a check now. After a tap the activity is finishing, yet an in-flight reply can still post its runnable. Glide refuses to start a load for a destroyed activity, and an ad loaded into a closing screen is pointless anyway. So that runnable returns early when mNavigated is set or AdvertisingActivity.this.isFinishing() is true. The same condition guards the rescheduling method. A late onResourceReady cannot then re-post mRunnable onto a screen that has already left. If it did, the flag would still block a second login, but the handler would hold the runnable needlessly.

Edge cases. An empty "adpath", which optString yields when the key is missing, goes to Glide as an empty model. It should end in onException and the error image, so timing stays at 3000 ms. A reply with status other than 0 never reaches Glide, so nothing changes there. A memory-cache hit makes onResourceReady fire almost immediately after the reply, which simply gives the ad its full three seconds unless the 5000 ms ceiling comes first. With no network, getAD is never called, so only the baseline post exists and the tap still works.

Comments must follow the code. The header comment currently says the runnable fires at 3000 ms "whatever happens to the request". That stops being true when the ad loads, so I rewrite it to describe the reschedule, the 5000 ms ceiling and the tap. The comment at the post call and the getAD doc comment get the same correction. The comment on mHandler, about being created on the main thread, stays true and still matters, because postAtTime runs on the same looper.

No other code calls into this activity. Nothing public changes: the class name, its layout and its launch path stay the same, and the request URL and the JSON keys read are untouched, so the server protocol is not affected.

A test should pin down a few things. With no network, or with a failing or non-zero-status reply, LoginActivity starts once at 3000 ms. With the ad image ready at 1000 ms, login starts at 4000 ms. With the ad ready at 2500 ms, login starts at 5000 ms. A tap at any moment starts login exactly once, and a later timer or ad callback starts nothing more. A reply arriving after a tap makes no Glide call on the finished activity.

Everything used is already in reach: Handler.postAtTime and SystemClock from the platform, View.OnClickListener for the tap, and Glide 3's listener on the request builder the file already builds. No new layout ids or resources are needed.

@@ -1,19 +1,26 @@
 /*
  * Launch screen that first shows a bundled image. When the network check passes, it also requests
- * an ad image path from the server and loads that image into the same view. Whatever happens to
- * the request, a runnable posted with a 3000 ms delay opens LoginActivity and finishes this
- * screen. onDestroy removes that runnable and cancels any pending request, so a screen closed
- * early does not start login on its own.
+ * an ad image path from the server and loads that image into the same view. A runnable posted
+ * with a 3000 ms delay opens LoginActivity and finishes this screen. If the ad image finishes
+ * loading before then, the runnable is moved so the ad stays up for 3000 ms from that moment, but
+ * never later than 5000 ms after launch. Tapping the image opens LoginActivity at once. onDestroy
+ * removes that runnable and cancels any pending request, so a screen closed early does not start
+ * login on its own.
  */
 package com.nordano.neimenggaosudriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordano.neimenggaosudriver.R;
 import com.nordano.neimenggaosudriver.config.UrlUtil;
 import com.nordano.neimenggaosudriver.utils.NetUtils;
@@ -33,6 +40,31 @@
  *
  */
 public class AdvertisingActivity extends BaseActivity {
+
+    /**
+     * Wait before login when no ad has been shown.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+
+    /**
+     * How long a loaded ad stays visible before login opens.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Upper bound, counted from onCreate, on how long this screen may stay.
+     */
+    private static final long MAX_LAUNCH_MILLIS = 5000;
+
+    /**
+     * SystemClock.uptimeMillis() when onCreate ran; the same clock Handler.postAtTime uses.
+     */
+    private long mStartTime;
+
+    /**
+     * Set once login has been started, so the tap and the timer cannot open it twice.
+     */
+    private boolean mNavigated = false;
 
     /**
      * Created while the activity is constructed on the main thread, so mRunnable runs on the UI
@@ -51,6 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advertising_activity);
         mImageView = (ImageView)findViewById(R.id.advertisingActivity_imageView);
+        mStartTime = SystemClock.uptimeMillis();
+        // Tapping the launch image or the ad skips the wait.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
+            }
+        });
         // Both branches show the same bundled image. The only difference is whether the ad request
         // is sent.
         if (!NetUtils.checkNetworkInfo(this)) {
@@ -59,8 +99,8 @@
             Glide.with(this).load(R.drawable.icon_launch1).into(mImageView);
             getAD();
         }
-        // The delay is fixed: login opens after 3 seconds whether or not the ad has loaded.
-        mHandler.postDelayed(mRunnable,3000);
+        // Login opens after 3 seconds unless a loaded ad moves the time (see onAdShown).
+        mHandler.postDelayed(mRunnable, LAUNCH_DELAY_MILLIS);
     }
 
     @Override
@@ -80,16 +120,44 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(AdvertisingActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so pressing back from login does not
-            // return to it.
-            AdvertisingActivity.this.finish();
+            goToLogin();
         }
     };
+
+    /**
+     * Opens login and finishes this screen. Runs at most once, whether reached by the timer or a
+     * tap.
+     */
+    private void goToLogin() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mRunnable);
+        Intent intent = new Intent(AdvertisingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so pressing back from login does not
+        // return to it.
+        AdvertisingActivity.this.finish();
+    }
+
+    /**
+     * Called on the UI thread once the server's ad image is on screen. Gives the ad its full
+     * display time, but keeps the total stay within MAX_LAUNCH_MILLIS of onCreate.
+     */
+    private void onAdShown() {
+        if (mNavigated || AdvertisingActivity.this.isFinishing()) {
+            return;
+        }
+        long showUntil = SystemClock.uptimeMillis() + AD_DISPLAY_MILLIS;
+        long latest = mStartTime + MAX_LAUNCH_MILLIS;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postAtTime(mRunnable, Math.min(showUntil, latest));
+    }
 
      /**
       * Loads the server's ad into the image; the local launch image stays until it arrives.
+      * Once the ad image is ready, the login timer is moved so the ad gets its display time.
       */
      private void getAD(){
         // 50 is only the builder's initial capacity. The URL can grow past it.
@@ -108,6 +176,11 @@
                 AdvertisingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have skipped, or the timer fired, while the request ran.
+                        // Glide refuses to load into a destroyed activity, and nobody would see it.
+                        if (mNavigated || AdvertisingActivity.this.isFinishing()) {
+                            return;
+                        }
                         if(!TextUtils.isEmpty(jsonResult)) {
                             JSONObject jsonObject = null;
                             try {
@@ -124,6 +197,23 @@
                                             .load(imageUrl)
                                             .placeholder(R.drawable.icon_launch1)
                                             .error(R.drawable.icon_launch1)
+                                            .listener(new RequestListener<String, GlideDrawable>() {
+                                                @Override
+                                                public boolean onException(Exception e, String model,
+                                                        Target<GlideDrawable> target, boolean isFirstResource) {
+                                                    // The error image is the launch image, so the
+                                                    // normal timing stays.
+                                                    return false;
+                                                }
+                                                @Override
+                                                public boolean onResourceReady(GlideDrawable resource, String model,
+                                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                        boolean isFirstResource) {
+                                                    onAdShown();
+                                                    // false lets Glide put the image into mImageView.
+                                                    return false;
+                                                }
+                                            })
                                             .into(mImageView);
                                 }
                             } catch (JSONException e) {
